The FragmentLaunch tests repeat themselves: each reads back the shown text with the same cast-and-getText chain, and the "key" argument name is typed out separately in the probe fragment and in both tests. The two copies have already drifted apart: the plain-extras test never checks that the hosted fragment is the probe at all, so it only fails if the root view happens not to be a TextView. The read-back and the argument name should live in one place, and both launch paths should get the same fragment-type check. No existing assertion should be lost.

Both tests launch FragmentLaunch, look up the fragment in R.id.fragment_launch_container, and then read what the probe shows with ((TextView) fragment.requireView()).getText().toString(). That expression is written out twice. The argument name also appears three times as the literal "key": once in ProbeFragment.onCreateView, where it is read from getArguments(), once in the Bundle the first test builds, and once as the plain extra in the second test. If one copy were renamed and another were not, the probe would show no text and the failure would look like a FragmentLaunch bug instead of a typo in the test.

The duplication has already produced an uneven test. hostsTheFragmentWithItsArguments asserts fragment instanceof ProbeFragment before it reads the text. takesPlainExtrasAsArgumentsLikeARouter skips that step and casts the root view directly. If FragmentLaunch hosted some other fragment with a TextView root, that test would compare whatever text it shows. If the container were empty, requireView would be called on null and the test would stop with a NullPointerException rather than a readable assertion failure.

I want one private helper that does the type check and the read-back together, returning the shown text, and a single constant for the argument name that the probe and both tests share. The helper sits next to start(), which already wraps the launch-and-lookup steps, so the tests read as launch, then check. Because ProbeFragment is a static nested class of the test, it can read a private static constant of the outer class directly, so the name does not need to be public.

I considered folding the instanceof check into start() itself. That would make start() assert something about the probe every time it is called, and a future test might want to launch a different fragment class through the same helper. Keeping the check in the read-back helper ties it to the one situation where the test actually relies on the probe's TextView. I also considered turning the displayName string into a constant, but it appears only once, in the first test, so there is nothing to deduplicate there.

Take the first test as an example. Today it puts "value" under "key", asserts that the fragment is a ProbeFragment, then asserts that "value" equals the text. After the change it puts "value" under the shared constant, whose value is still "key", and asserts that "value" equals shownText(fragment). shownText performs the same instanceof assertion first, then returns "value". The checks are the same and run in the same order, and the title and getBaseActionBar assertions that follow stay exactly as they are.

For the second test, today the plain extra "plain" is put under "key", and the only check is that the text equals "plain". After the change the extra goes under the same constant and the check goes through shownText. It therefore now also fails with an AssertionError when the hosted fragment is not a ProbeFragment, including when findFragmentById returns null, because null instanceof ProbeFragment is false. The test gets stricter and loses nothing.

Some comments need matching updates. The probe's javadoc says it shows its "key" argument, and the comment in the second test says the plain extra arrives as the fragment's "key" argument. Both should name the constant so they stay true if its value ever changes. The comment inside onCreateView, which says both tests check that arguments are set, remains accurate: both still compare the shown text with a non-null expected value.

The constant keeps the value "key", so the Bundle passed to FragmentLaunch.newIntent and the intent extra are byte-for-byte what they are today. Nothing about how FragmentLaunch reads its extras is touched. This is purely a restructuring of the test, and no production code changes.

@@ -29,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLaunchTest {
 
+    /** The argument ProbeFragment shows as its text. */
+    private static final String ARG_KEY = "key";
+
     /**
-     * Shows its "key" argument as text and passes mActionBarTitle to setTitle, so the tests can
+     * Shows its ARG_KEY argument as text and passes mActionBarTitle to setTitle, so the tests can
      * read back both what arrived and the title.
      */
     public static class ProbeFragment extends BaseFragment {
@@ -39,7 +42,7 @@
             TextView view = new TextView(inflater.getContext());
             // This would throw if FragmentLaunch left the arguments unset, so both tests also
             // check that arguments are set.
-            view.setText(getArguments().getString("key"));
+            view.setText(getArguments().getString(ARG_KEY));
             setTitle(mActionBarTitle);
             return view;
         }
@@ -54,10 +57,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_launch_container);
     }
 
+    /**
+     * Checks that the hosted fragment is a ProbeFragment and returns the text it shows, which is
+     * the ARG_KEY argument it received.
+     */
+    private static String shownText(Fragment fragment) {
+        assertTrue(fragment instanceof ProbeFragment);
+        return ((TextView) fragment.requireView()).getText().toString();
+    }
+
     @Test
     public void hostsTheFragmentWithItsArguments() {
         Bundle args = new Bundle();
-        args.putString("key", "value");
+        args.putString(ARG_KEY, "value");
         // displayName is the argument the title assertion expects to see as the activity title.
         args.putString("displayName", "Probe");
         Intent intent = FragmentLaunch.newIntent(RuntimeEnvironment.getApplication(),
@@ -65,8 +77,7 @@
 
         Fragment fragment = start(intent);
 
-        assertTrue(fragment instanceof ProbeFragment);
-        assertEquals("value", ((TextView) fragment.requireView()).getText().toString());
+        assertEquals("value", shownText(fragment));
         // Expects displayName to reach mActionBarTitle and then the activity title.
         assertEquals("Probe", fragment.requireActivity().getTitle().toString());
         assertNotNull(((BaseFragment) fragment).getBaseActionBar());
@@ -76,11 +87,11 @@
     public void takesPlainExtrasAsArgumentsLikeARouter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLaunch.class);
         intent.putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, ProbeFragment.class.getName());
-        // A plain extra, not a Bundle, still arrives as the fragment's "key" argument.
-        intent.putExtra("key", "plain");
+        // A plain extra, not a Bundle, still arrives as the fragment's ARG_KEY argument.
+        intent.putExtra(ARG_KEY, "plain");
 
         Fragment fragment = start(intent);
 
-        assertEquals("plain", ((TextView) fragment.requireView()).getText().toString());
+        assertEquals("plain", shownText(fragment));
     }
 }
